Looking up a value by key only half ignores letter case. A URL parameter or a Bundle string is found when the key matches exactly, in all lowercase or in all uppercase, so a value stored as "userID" is missed when the code asks for "UserId". String and serializable extras on an Intent, and serializable values in a Bundle, accept only the exact key. All of these lookups should find the value whatever letter case its key has. A lookup that finds a value today must keep returning that same value, and a key that is really absent must still give the same empty, null or default result.

The lookups here promise more than they do. The Korean comment above Uri.getQueryParam says that it reads a parameter without regard to letter case, but the body only tries three forms of the requested key: the key as given, its lowercase form and its uppercase form. The comment inside the function admits the gap, because it says that a key stored as "userID" is not found when asked for as "UserId".

The cause is that every attempt is derived from the requested key alone, and the names that are actually stored are never consulted. Lowercasing and uppercasing cover a sender that writes its keys in a single case, but not one that uses camel case with different capitals. No fixed number of guesses from the requested key closes that gap. The stored names have to be compared with the key instead.

Take a link whose query is userID=7 and ask for "UserId". Under the present lines, getQueryParameter is called with "UserId", "userid" and "USERID", all three calls give null, and the result is "". Under the new lines, the names to try are "UserId", "userid", "USERID" and then "userID", which comes from the query itself, so the result is "7".

Bundle.getBundleString has the same three steps and the same hole, except that it ends in null instead of "". The Intent side is stricter still. getIntentExtraOrDefault calls getStringExtra with the exact key and then falls back to defValue, so an extra stored as "userid" is not found under "userId". The two serializable helpers also read only the key they are given. A caller that moves from one helper to another therefore gets different matching rules, and nothing in the names says so.

I want a single rule for all of them, so I put the order of candidate names in one private helper, keySpellings. It returns the key as given, its lowercase form and its uppercase form, followed by every stored name that equals the key when case is ignored, with duplicates removed. The Uri and Bundle functions then take the first name that yields a non-null value. The alternative is to write a second search loop in each function, but then the order could drift between them.

Keeping the three old forms at the front is what protects existing results. If a query holds both userid=1 and userID=2, a request for "UserId" gives "1" today through the lowercase step, and it still gives "1" afterwards. Searching the stored names first would be shorter, but it could pick "2" when userID stands earlier in the query. The wider match therefore only decides cases where every present attempt gives null.

An empty value needs a moment of care. With a query of UserId=&userID=7, the exact key exists and getQueryParameter gives "", which is not null, so the lookup stops there and returns "" as it does now. I keep it that way, because a parameter that is sent empty is different from one that is not sent. A key that matches nothing still ends in "" for a Uri and in null for getBundleString.

For Bundles there are two further details. A Bundle may contain a null key, so the helper accepts nullable names and drops the nulls before it compares them. Also, getString gives null when the stored value is not a String, which means that such a key is passed over and the next matching one is tried. If two stored keys match only by ignoring case, the Bundle's own key order decides which one is read, and I say so in the comment. In a Uri, the first such name in the query wins.

getSerializableCompat has to read several names now, so its API-level branch moves into a local function, read, that takes the name. Both branches keep their calls, including the isInstance check before API 33 that turns a wrong type into null. One consequence is that a wrong type under one key no longer ends the search there, because another key with the same letters may still hold the right class. When nothing fits, the result is still null.

For the Intent helpers I leave the direct read of the exact key where it is and go to extras only after a miss. They could go through extras from the start, and that would be shorter. However, the extras getter hands out a copy of the Bundle, and I prefer that a lookup that succeeds today takes exactly the path it takes now. An Intent without extras gives null from that getter, so getIntentExtraOrDefault still ends in defValue and getSerializableExtraCompat still ends in null.

The signatures stay as they are, so no caller has to be touched. What callers can notice is that a lookup which used to end in "", null or a default may now return a stored value. That is the purpose, but it is still worth checking whether any code relies on such a miss; I think that is unlikely. Building the list of names also costs a pass over the stored keys, which is small for a query string or a set of extras. The comments that speak of three key spellings or of retrying in lowercase and uppercase become wrong, so they change together with the code.

Tests should pin down the precedence as well as the new match. For a Uri, I would check "UserId" against userID=7, against userid=1 together with userID=2, against an empty exact value, and against a query with no such name. For a Bundle, the useful cases are a mixed-case key, a matching key with a non-String value beside one with a String, and a null key. The Intent helpers need an exact hit, a hit that differs only in case, and an Intent with no extras. The serializable lookup should run on both sides of API 33, since the two branches use different platform calls.

@@ -1,7 +1,7 @@
 /*
  * Top-level Kotlin extension helpers for the Android web-app client. They cover case-tolerant
- * string and path tests, URL encoding and decoding, query and Bundle lookups that retry the key in
- * lowercase and uppercase, JSON conversion through DataUtil, and API-level branches for package
+ * string and path tests, URL encoding and decoding, query, Bundle and Intent extra lookups that
+ * ignore key case, JSON conversion through DataUtil, and API-level branches for package
  * queries, serializable extras and the vibrator. Most helpers catch a failure and return the
  * input, null, "" or a default, so callers rarely see an exception. Several short functions near
  * the end only forward to an earlier helper under another name.
@@ -214,7 +214,7 @@
 
 // String의 Url 파라미터 대소문자 구분 없이 조회
 fun String.getUrlParam(urlParam: String): String {
-    // Returns "" when the parameter is absent under all three key spellings.
+    // Returns "" when no parameter name matches, whatever its letter case.
     return Uri.parse(this).getQueryParam(urlParam)
 }
 
@@ -224,12 +224,21 @@
     }
 }
 
+/**
+ * The names to look up for a key, best match first: the key as given, its lowercase and uppercase
+ * forms, then every name in the receiver that differs from it only in letter case. The receiver
+ * may hold null, which a Bundle allows as a key.
+ */
+private fun Iterable<String?>.keySpellings(key: String): List<String> =
+    (listOf(key, key.lowercase(), key.uppercase()) +
+            this.filterNotNull().filter { it.equalsIgnoreCase(key) }).distinct()
+
 // Uri의 Param을 대소문자 구분 없이 조회
 fun Uri.getQueryParam(urlParam: String): String {
-    // The exact key is tried, then lowercase, then uppercase, so a key stored as "userID" is not
-    // found when asked for as "UserId".
-    return this.getQueryParameter(urlParam) ?: this.getQueryParameter(urlParam.lowercase())
-    ?: this.getQueryParameter(urlParam.uppercase()) ?: ""
+    // The exact, lowercase and uppercase keys come first. After them a key stored as "userID" is
+    // also found when asked for as "UserId"; among several such names the first in the query wins.
+    return this.queryParameterNames.keySpellings(urlParam)
+        .firstNotNullOfOrNull { this.getQueryParameter(it) } ?: ""
 }
 
 /**
@@ -246,8 +255,11 @@
 /**
  * Intent 관련
  */
-fun Intent.getIntentExtraOrDefault(key: String, defValue: String): String = getStringExtra(key)
-    ?: defValue
+fun Intent.getIntentExtraOrDefault(key: String, defValue: String): String {
+    // The exact key is read straight from the Intent; only a miss looks for other letter cases in
+    // extras. An Intent without extras gives the default.
+    return getStringExtra(key) ?: extras?.getBundleString(key) ?: defValue
+}
 
 /**
  * Bundle 관련
@@ -266,13 +278,12 @@
 }
 
 /**
- * Same three-step key lookup as Uri.getQueryParam, but it returns null rather than "" when nothing
- * matches.
+ * Same key lookup as Uri.getQueryParam, but it returns null rather than "" when nothing matches. A
+ * key whose value is not a String is passed over. When several stored keys match only by ignoring
+ * case, the Bundle's own key order decides which of them is read.
  */
 fun Bundle.getBundleString(key: String): String? {
-    return this.getString(key)
-        ?: this.getString(key.lowercase())
-        ?: this.getString(key.uppercase())
+    return this.keySet().keySpellings(key).firstNotNullOfOrNull { this.getString(it) }
 }
 
 fun Bundle.getBundleStringOrDefault(key: String, defValue: String): String {
@@ -370,27 +381,34 @@
 }
 
 /**
- * Before API 33, the isInstance check turns a value of the wrong type into null instead of a
- * ClassCastException.
+ * The key is matched as in getBundleString. Before API 33, the isInstance check turns a value of
+ * the wrong type into null instead of a ClassCastException, and the next matching key is tried.
  */
 @Suppress("DEPRECATION", "UNCHECKED_CAST")
-fun <T : java.io.Serializable> Bundle.getSerializableCompat(key: String, clazz: Class<T>): T? =
-    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-        getSerializable(key, clazz)
-    } else {
-        getSerializable(key)?.takeIf { clazz.isInstance(it) } as T?
-    }
-
-/**
- * Same branching as getSerializableCompat, applied to Intent extras.
+fun <T : java.io.Serializable> Bundle.getSerializableCompat(key: String, clazz: Class<T>): T? {
+    fun read(name: String): T? =
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(name, clazz)
+        } else {
+            getSerializable(name)?.takeIf { clazz.isInstance(it) } as T?
+        }
+    return this.keySet().keySpellings(key).firstNotNullOfOrNull { read(it) }
+}
+
+/**
+ * Same branching as getSerializableCompat, applied to Intent extras. The exact key is read straight
+ * from the Intent; only a miss looks for other letter cases in extras.
  */
 @Suppress("DEPRECATION", "UNCHECKED_CAST")
-fun <T : java.io.Serializable> Intent.getSerializableExtraCompat(key: String, clazz: Class<T>): T? =
-    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-        getSerializableExtra(key, clazz)
-    } else {
-        getSerializableExtra(key)?.takeIf { clazz.isInstance(it) } as T?
-    }
+fun <T : java.io.Serializable> Intent.getSerializableExtraCompat(key: String, clazz: Class<T>): T? {
+    val exact: T? =
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            getSerializableExtra(key, clazz)
+        } else {
+            getSerializableExtra(key)?.takeIf { clazz.isInstance(it) } as T?
+        }
+    return exact ?: extras?.getSerializableCompat(key, clazz)
+}
 
 /** toYesNo under the name some callers use. */
 fun Boolean.toYN(): String = toYesNo()
